The MediaPlayer-based speech player never asks the system for audio focus. While synthesized speech plays, music or another app's audio keeps going at full volume on top of it. When another app asks us to lower our volume, for example for a short navigation prompt, the speech is not lowered either. The player should take transient, duck-friendly focus while it plays and give it back when it stops. It should play quietly while another app asks for ducking. Focus handling should be on by default, and there should be a way to turn it off.

Today the player writes each segment to a temp file, resets the MediaPlayer, sets the data source and stream type, calls the synchronous prepare, and then starts. Nothing in that path talks to the system's audio arbitration. The player plays on `streamType` as if it were the only source of sound. Nothing stops it from mixing at full volume with a music player. There is also no hook for the reverse case, where another short sound wants this player to step back. For a speech engine this is a real gap, because spoken output is exactly the transient kind of audio that focus exists for.

The fix I want is to request focus once, when the first segment is about to start, and to keep it across segments. I will ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because speech is short-lived and other apps can simply dip their volume rather than pause. Focus is given back in `stop`, which every ending path funnels into. That covers the completion listener on a finished queue, the empty last package, the no-data path in message 0, the I/O failure path and a user stop. `AudioManager` belongs to the same Android media package as `MediaPlayer`, so this brings in no new library, only one import.

I considered requesting focus per segment and abandoning it in the completion listener. That would make other apps' volume pump up and down between segments, since the next segment is loaded asynchronously through message 2. It would also add binder traffic for every package. Holding focus from the first start until `stop` matches how the player already treats a whole utterance as one session: `onStart` fires once and `onStop` fires once. So a `hasAudioFocus` flag guards the request, and later segments skip it.

Where exactly to request matters because of the threading. `writeAndPlay` runs on the handler thread, and `stop` can run from the caller's thread or a MediaPlayer callback. If I requested focus before the `synchronized (dataLock)` block, a stop could finish in between. The request would then be granted after the abandon, and focus would be held forever. So the request goes inside the lock, after the `stoppedByUser` check and right before `mediaPlayer.start()`. The abandon goes inside `stop`'s own locked block, right after `mediaPlayer.stop()`. With both under `dataLock`, either the segment starts and takes focus first and `stop` then gives it back, or `stop` wins, the segment sees `stoppedByUser` and returns without asking. If the request is denied, I still play. The old behaviour was to always play, and silently dropping speech would be worse than overlapping it.

For ducking I keep a `ducked` flag and a fixed `DUCK_VOLUME` of 0.2. The focus listener is probably called on the main thread, so it is a fourth thread touching shared state. It takes `dataLock` like the progress tick does. It sets `ducked` true on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and false on `AUDIOFOCUS_GAIN`. On `AUDIOFOCUS_LOSS` it abandons, which also clears `ducked`. Other values return without touching the player. It only pushes the new volume into MediaPlayer when `playbackActive` is true. `stop` clears `playbackActive` under the same lock before the player is released, so a focus callback can never call `setVolume` on a released player. This is the same reasoning the progress timer already relies on.

Between segments, `playbackActive` is false and the player is about to be reset. So the listener only records `ducked`, and `writeAndPlay` applies the volume for each new segment right after `setAudioStreamType`. At that point the player is in the initialized state, where `setVolume` is allowed. Applying it per segment also means I don't depend on whether `reset` keeps or clears an earlier volume. This mirrors how `streamType` is already read for each segment.

I leave out pausing on `AUDIOFOCUS_LOSS_TRANSIENT`. The existing `pause(boolean)` mixes user pauses with internal buffering pauses. Its `notify` argument controls both the `paused` flag and whether `onBuffering` is sent. Driving it from a focus callback would report buffering to the listener when nothing is buffering, and it would need a matching resume path that does not yet exist. On a permanent loss I abandon focus but keep playing. `hasAudioFocus` becomes false, so the next segment asks again. For spoken output that is more useful than going silent mid-sentence.

The option is a public setter that defaults to enabled. Callers that already construct the player with the four-argument constructor keep compiling and get focus handling without doing anything. That is the one behaviour change they will notice: other apps now duck or pause while speech plays. An app that manages focus itself can switch it off. Switching off while focus is held abandons it at once and restores full volume on a playing segment, so the player never stays quiet after the feature is disabled. Switching it back on takes effect from the next loaded segment, because the request only happens in `writeAndPlay`.

The constructor already assigns `dataLock` after `initMediaPlayer`. I set up the focus listener after that assignment. Like the MediaPlayer listeners, it only reads the lock when it fires, but keeping the order obvious costs nothing. `getSystemService` can in principle return null, so the request and abandon both tolerate a missing `AudioManager`, and the player then behaves exactly as before.

The comment on `dataLock` lists what the lock serialises. It becomes incomplete once focus changes and the option setter also take it, so I extend it. The comment in `writeAndPlay` about prepare and `playbackActive` stays true. I add a note there on why the focus request sits where it does.

Here is an example. Music is playing and a short utterance of three packages arrives. Today the first segment starts while the music continues at full volume, and the two overlap for the whole utterance. With focus handling, the first `writeAndPlay` requests transient may-duck focus on `streamType`. The music app receives a transient loss and ducks or pauses. Segments two and three skip the request. When the queue is finished, the completion listener calls `stop(false, true)`, which abandons focus under the lock, and the music returns.

Here is a second example. Speech is mid-segment and a navigation app asks for may-duck focus. Today nothing happens and both sounds play at full volume. With focus handling, the listener sets `ducked` to true and, since `playbackActive` is true, calls `setVolume(0.2f, 0.2f)`. If the segment ends before the prompt does, the next segment is loaded at 0.2 as well. When `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1.0 on both channels.

A test should pin down a few things. With an `AudioManager` that is mocked or shadowed, the first segment triggers exactly one request with the may-duck gain, and later segments trigger none. Every `stop` path leads to exactly one abandon. A stop that wins the race against `writeAndPlay` leaves no focus held. The duck callback sets the volume to 0.2 only while a segment is active, and it is carried into the next segment. Disabling the option during playback abandons focus and restores full volume, and with the option disabled no request is ever made.

@@ -10,6 +10,7 @@
 package com.baidu.speechsynthesizer.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -57,9 +58,28 @@
     private Handler handler;
     /**
      * Empty array used only as a lock. It makes writeAndPlay's reset, prepare and start, stop's
-     * state changes and MediaPlayer stop, and each progress tick run one at a time.
+     * state changes and MediaPlayer stop, each progress tick, each audio focus change and each
+     * change of the audio focus option run one at a time.
      */
     private byte[] dataLock;
+    /**
+     * Volume used on both channels while another app asks this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Whether the player asks for audio focus at all; on by default.
+     */
+    private boolean audioFocusEnabled = true;
+    /**
+     * True from a granted request until stop, a permanent loss or the option being turned off.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app holds focus and allows this player to keep playing quietly.
+     */
+    private boolean ducked = false;
     /**
      * Replaced on every prepare, and the old one is cancelled first, so only one timer ticks at a
      * time.
@@ -86,6 +106,7 @@
         // Assigned after initMediaPlayer, which only stores listeners that read dataLock later,
         // when they fire.
         dataLock = new byte[0];
+        initAudioFocus();
     }
 
     /**
@@ -185,6 +206,88 @@
                 }, 100, 200);
             }
         });
+    }
+
+    /**
+     * Prepares the audio focus listener. Focus is only requested when the first segment starts.
+     */
+    private void initAudioFocus() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Under dataLock, so stop cannot release the player while the volume changes.
+                synchronized (dataLock) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Playback goes on; the next segment asks for focus again.
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            return;
+                    }
+                    // Between segments only the flag changes; writeAndPlay applies it on load.
+                    if (playbackActive) {
+                        applyVolume();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns audio focus handling on or off. Turning it off gives up focus at once and restores
+     * full volume; turning it on takes effect from the next loaded segment.
+     *
+     * @param enabled whether the player requests audio focus while it plays
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        synchronized (dataLock) {
+            audioFocusEnabled = enabled;
+            if (!enabled) {
+                abandonAudioFocus();
+                if (playbackActive) {
+                    applyVolume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus that lets other apps duck. A denied request still lets the segment
+     * play, as before.
+     */
+    private void requestAudioFocus() {
+        if (!audioFocusEnabled || hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            SpeechLogger.logD("audio focus request denied");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -347,10 +450,15 @@
                 // Read for each segment, so setStreamType takes effect from the next loaded
                 // segment.
                 mediaPlayer.setAudioStreamType(streamType);
+                // Each segment starts at the current duck state, whatever reset left behind.
+                applyVolume();
                 // prepare is synchronous; playbackActive is set before start so that the timer and
                 // pause see the loaded segment.
                 mediaPlayer.prepare();
                 playbackActive = true;
+                // Requested under the lock after the stoppedByUser check, so a stop either gives
+                // this focus back or prevents the request.
+                requestAudioFocus();
                 mediaPlayer.start();
                 if (!playing) {
                     playing = true;
@@ -431,6 +539,8 @@
                 playing = false;
                 mediaPlayer.stop();
             }
+            // Given back on every stop, so other apps get their sound back at once.
+            abandonAudioFocus();
         }
 
         if (progressTimer != null) {
